A relationship definition knows its cardinality only as seen from the source resource type. Code that handles the target end, such as the entity listener, can already pick the right qualifiers by side, but it gets the cardinality only in its source form and must invert it by hand. There is also no supported way to drop a qualifier: removing the source persistence strategy straight from the map leaves the old cardinality in place. Cardinality should be readable from either end, along with whether that end holds a single reference, and should stay consistent when the strategy qualifier is removed.

Today the class keeps `cardinality` as a public field. `setQualifier` writes it when the qualifier name equals "REL_QUAL_PERSISTENCE_STRATEGY_SRC", ignoring case. The value is an OpenJPA `PersistenceStrategy` name, and the field is only ever written from that source-side strategy. So `_ManyToOne` means many sources point at one target. That reading is right for code sitting on the source entity and wrong for code sitting on the target.

The entity listener is a good example. It picks qualifiers with `entityIsSource ? "REL_QUAL_PERSISTENCE_STRATEGY_SRC" : ...` and `entityIsSource ? "REL_QUAL_SRC_MAPPED_BY" : ...`, but it passes `relDef.cardinality` unchanged whichever side it is on. Any consumer that wants the target's view has to know that the field is source-relative and flip it itself. That knowledge belongs with the definition, because the definition is what derives the value.

The second gap is lifecycle. There is a setter for qualifiers but nothing to take one away. A caller who does `qualMap.remove("REL_QUAL_PERSISTENCE_STRATEGY_SRC")` leaves `cardinality` at whatever it was. The definition then claims a cardinality with no qualifier behind it. Outside the class, nothing can keep the two in step.

I want three things. First, a way to read the cardinality from a chosen end. Second, a convenience that says whether that end holds a single reference. Third, a `removeQualifier` that keeps `cardinality` consistent with what is left in `qualMap`. All three rest on the same two pieces of logic. One maps a strategy name to a cardinality. The other inverts a cardinality. So I will pull the four-way `if` chain out of `setQualifier` into a private static `toCardinality`, and add a private static `invert`. The qualifier name will become a private constant, so the setter and the remover cannot drift apart.

I considered a second field holding the target-side cardinality, kept up to date next to the first. I reject it. It duplicates state that is purely a function of the existing field, and it would have to be kept in sync in both the setter and the remover. Computing the view on demand is cheap and cannot go stale. I also leave the public `cardinality` field exactly as it is. Callers read it directly as the source-relative value, and that must not change.

The inversion is simple. `_ManyToOne` and `_OneToMany` swap. Everything else is returned unchanged: `_ManyToMany`, `_OneToOne`, null, and any other enum constant that might exist. I write it as an `if` chain, not a switch, so that an unrecognised or null value falls through without a NullPointerException.

Take a definition given `setQualifier("REL_QUAL_PERSISTENCE_STRATEGY_SRC", "MANY_ONE")`. Today `cardinality` is `_ManyToOne`, and that is all a caller can get. With the change, the field is still `_ManyToOne` and `getCardinality(true)` returns the same. `getCardinality(false)` returns `_OneToMany`. `isSingleValued(true)` is true, because each source refers to one target. `isSingleValued(false)` is false, because the target sees a collection. For a definition that never received the strategy qualifier, both views are null and `isSingleValued` is false for either end.

`setQualifier` must behave exactly as before. The value is still put into `qualMap` first. A null name still reaches `qualMap.put` and then throws from `equalsIgnoreCase`. The name match still ignores case while the value match stays exact. A value matching none of the four names still keeps the previous cardinality. I get that last rule by assigning only when `toCardinality` returns non-null. The existing comments inside the method stay true, so I leave them.

`removeQualifier` removes the key from `qualMap` and returns the old value, mirroring `Map.remove`. If the name matches the strategy qualifier ignoring case, it clears `cardinality`. There is one subtlety. `qualMap` keys are case-sensitive, but the name check is not, so a map could hold both "REL_QUAL_PERSISTENCE_STRATEGY_SRC" and a lower-case variant. Rather than blindly nulling, I reset to null and re-derive from any remaining key that matches ignoring case, taking only recognised values. If no variant is left, the result is null, the same state as a definition that never had the qualifier. If a variant remains, the cardinality reflects it. With several variants the winner follows HashMap iteration order, which is arbitrary, but such maps are already ambiguous. Removing a null name is guarded, so it does not throw, unlike the setter. Removing does nothing to cardinality for any other qualifier.

Some things stay the same. `toString`, `hashCode`, the constructor and the property methods are untouched. Nothing that today reads `qualMap`, `cardinality`, `srcType`, `tgtType`, `relType` or `hashCode` directly sees a different value. The new methods are additive. The file's header comment and the `cardinality` field comment describe when the field is set, so both need a sentence about removal and the two-ended view.

A test should pin several things down. Each of the four strategy names gives the expected source cardinality and the inverted target one. `_ManyToMany` and `_OneToOne` are identical from both ends. An unknown value after a known one still keeps the known cardinality. `removeQualifier` on the strategy qualifier returns the old string and nulls the field. Removing a different qualifier leaves cardinality alone. A case-variant key left behind after removal still supplies the cardinality. `isSingleValued` is false for both ends when cardinality is null.

@@ -3,7 +3,9 @@
  * own property definitions keyed by property name and string qualifiers. The constructor fixes the
  * three names and a hash value built from them. setQualifier stores any qualifier and, for the
  * source persistence strategy qualifier, also derives the cardinality from an OpenJPA
- * PersistenceStrategy name. toString prints the names, then each property using
+ * PersistenceStrategy name. removeQualifier drops a qualifier and keeps the cardinality in step
+ * with the strategy qualifiers left. The cardinality is stored as seen from the source and can be
+ * read from either end. toString prints the names, then each property using
  * JPAPropertyDefinition.toString, then the qualifiers.
  */
 package com.ibm.sysmgmt.persistence.jpa.services;
@@ -36,11 +38,14 @@
     public int                                    hashCode;
     /**
      * Null until setQualifier receives the strategy qualifier with one of the four recognised
-     * values.
+     * values, and null again once removeQualifier takes away the last such qualifier. Always
+     * relative to the source end; getCardinality(false) gives the target's view.
      */
     public RelationshipInfo.ENUM_Cardinality      cardinality;
     public Map<String, String>                    qualMap  = new HashMap();
     public Map<String, JPAPropertyDefinition>     propMap  = new HashMap();
+
+    private static final String                   STRATEGY_SRC_QUAL = "REL_QUAL_PERSISTENCE_STRATEGY_SRC";
 
     public JPARelationshipDefinition(String relType, String srcType, String tgtType)
     {
@@ -75,18 +80,49 @@
         // The qualifier is stored before this check, so a null name is put into the map and then
         // throws NullPointerException here. The name match ignores case, but the value match below
         // is exact: "MANY_ONE" yields _ManyToOne, while "many_one" leaves cardinality unchanged.
-        if (qualName.equalsIgnoreCase("REL_QUAL_PERSISTENCE_STRATEGY_SRC"))
+        if (qualName.equalsIgnoreCase(STRATEGY_SRC_QUAL))
         {
             // A value matching none of the four names keeps whatever cardinality was set before.
-            if (PersistenceStrategy.MANY_MANY.name().equals(qualVal))
-                cardinality = RelationshipInfo.ENUM_Cardinality._ManyToMany;
-            else if (PersistenceStrategy.MANY_ONE.name().equals(qualVal))
-                cardinality = RelationshipInfo.ENUM_Cardinality._ManyToOne;
-            else if (PersistenceStrategy.ONE_MANY.name().equals(qualVal))
-                cardinality = RelationshipInfo.ENUM_Cardinality._OneToMany;
-            else if (PersistenceStrategy.ONE_ONE.name().equals(qualVal))
-                cardinality = RelationshipInfo.ENUM_Cardinality._OneToOne;
+            RelationshipInfo.ENUM_Cardinality derived = toCardinality(qualVal);
+            if (derived != null)
+                cardinality = derived;
         }
+    }
+
+    public String removeQualifier(String qualName)
+    {
+        String removed = qualMap.remove(qualName);
+
+        // Map keys are case sensitive but the strategy name match is not, so re-derive from any
+        // variant still present; with none left the cardinality returns to null.
+        if (qualName != null && qualName.equalsIgnoreCase(STRATEGY_SRC_QUAL))
+        {
+            cardinality = null;
+            for (Map.Entry<String, String> entry : qualMap.entrySet())
+            {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(STRATEGY_SRC_QUAL))
+                {
+                    RelationshipInfo.ENUM_Cardinality derived = toCardinality(entry.getValue());
+                    if (derived != null)
+                        cardinality = derived;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    public RelationshipInfo.ENUM_Cardinality getCardinality(boolean fromSource)
+    {
+        return fromSource ? cardinality : invert(cardinality);
+    }
+
+    public boolean isSingleValued(boolean fromSource)
+    {
+        // True when the entity at the given end refers to at most one entity at the other end.
+        RelationshipInfo.ENUM_Cardinality seen = getCardinality(fromSource);
+        return seen == RelationshipInfo.ENUM_Cardinality._ManyToOne
+            || seen == RelationshipInfo.ENUM_Cardinality._OneToOne;
     }
 
     @Override
@@ -117,4 +153,27 @@
         return sb.toString();
     }
 
+    private static RelationshipInfo.ENUM_Cardinality toCardinality(String strategy)
+    {
+        if (PersistenceStrategy.MANY_MANY.name().equals(strategy))
+            return RelationshipInfo.ENUM_Cardinality._ManyToMany;
+        if (PersistenceStrategy.MANY_ONE.name().equals(strategy))
+            return RelationshipInfo.ENUM_Cardinality._ManyToOne;
+        if (PersistenceStrategy.ONE_MANY.name().equals(strategy))
+            return RelationshipInfo.ENUM_Cardinality._OneToMany;
+        if (PersistenceStrategy.ONE_ONE.name().equals(strategy))
+            return RelationshipInfo.ENUM_Cardinality._OneToOne;
+        return null;
+    }
+
+    private static RelationshipInfo.ENUM_Cardinality invert(RelationshipInfo.ENUM_Cardinality card)
+    {
+        if (card == RelationshipInfo.ENUM_Cardinality._ManyToOne)
+            return RelationshipInfo.ENUM_Cardinality._OneToMany;
+        if (card == RelationshipInfo.ENUM_Cardinality._OneToMany)
+            return RelationshipInfo.ENUM_Cardinality._ManyToOne;
+        // Symmetric values and null read the same from either end.
+        return card;
+    }
+
 }
